The optional-DfuConfig and boolean wire encodings in IRealsilDfu are spelled out by hand in many places. The "1 then the config, or 0" rule appears inline in both Stub and Proxy, booleans are written as `flag ? 1 : 0` and read as `readInt() != 0` in a dozen spots, and onTransact repeats the same enforce, call and reply steps in ten cases. A future change to one copy can drift from its peer and silently corrupt the parcel layout. Each value kind should be encoded and decoded in exactly one place for both sides. The bytes on the wire, the transaction codes and the results callers get must stay exactly as they are.

The class is the whole Binder contract for the DFU service. Stub.onTransact decodes requests and Proxy encodes them, and the file's own header says both sides must agree on codes and field order. Today that agreement is kept only by copy and paste.

The optional DfuConfig appears three times as a presence flag followed by the parcelable:
- `start` and `setDfuConfig` write it inline with `if(dfuConfig != null) { _data.writeInt(1); ... } else { _data.writeInt(0); }`.
- The `TRANSACTION_getDfuConfig` case writes the same shape into the reply.
- Each of those places has a matching inline reader on the other side.

Booleans follow the same pattern. Arguments are written as `flag ? 1 : 0` and results as `result ? 1 : 0`, then read back as `data.readInt() != 0` or `0 != _reply.readInt()`. I count eight inline reads and eight inline writes in the file.

The problem is not that any copy is wrong today. Every copy must be edited in lockstep, and nothing ties them together. For example, if someone changes how a null config is marked in `start` but not in the `TRANSACTION_start` case, the service reads a string or flag from the wrong offset. Nothing fails at compile time.

onTransact has a related repetition. Every one of the ten DFU cases opens with `data.enforceInterface(descriptor)`, and the six boolean-returning cases close with the identical pair `reply.writeNoException(); reply.writeInt(result ? 1 : 0);`. The rule "status header first, then result" is explained once in a comment on the start case, but it is re-implemented nine more times. If a new case drops the header, the Proxy's `readException` would consume the result as a status code.

I want one private static helper per value kind on Stub, and both sides calling the same pair:
- `writeConfig` / `readConfig` for the optional config. `writeConfig` takes the parcelable flags so the reply path can still pass `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` while the argument path passes 0.
- `writeBoolean` / `readBoolean` for booleans.
- `writeBooleanResult` for the "no exception, then boolean" reply.
- `readCallback` / `writeCallback` for the optional callback binder.

Proxy is a static nested class of Stub, so it can call these private statics directly. No new visibility is needed, and nothing outside the file sees them.

I considered a larger rewrite in which each Proxy method delegates to a generic "transact and read" helper, removing the repeated try/catch/finally blocks as well. The file has no lambdas anywhere, and modelling argument writers with anonymous classes would make each method longer, not shorter. There is also a subtle cost: if arguments were written before a shared try block, a throwing `writeToParcel` would leak the data parcel. The finally in each method already recycles both parcels on every path, and that block is not where drift can break the protocol. So I leave the Proxy's control flow alone and replace only the encoding expressions inside it.

For onTransact, hoisting `enforceInterface` out of the switch needs care. The current code calls it only inside the ten DFU cases. Unknown codes fall through to `super.onTransact` without any token check. That matters because Binder's own codes, such as dump or shell requests, do not carry this interface's token. Calling `enforceInterface` before a switch with a default would reject them.

I therefore gate it behind a small `isDfuTransaction` range check: `code >= TRANSACTION_start && code <= TRANSACTION_unregisterCallback`. This relies on the codes being consecutive, which the comment on the constants already documents, and I extend that comment so a future code past `unregisterCallback` widens the range too. Inside the gate, every case returns true. Anything outside the range, or anything that leaves the gated block, reaches the same `super.onTransact` fallback with its `rethrow`. That keeps the method compiling without an artificial default. `INTERFACE_TRANSACTION` stays a separate early branch that writes only the descriptor, exactly as now.

Evaluation order is the part I have to preserve precisely, because the parcel is a cursor.
- In the start case, the id is read before the config, then `this.start` runs. The header is written only after `start` returns, since `writeBooleanResult(reply, this.start(id, dfuConfig))` evaluates the call as its argument first.
- `setNeedWaitUserCheckFlag(readBoolean(data))` reads the int before invoking the service method, as the old local variable did.
- For the callback cases, the id is assigned to a local before `readCallback` consumes the binder, so string then binder stays the order.
- `getDfuConfig` and `getCurrentOtaState` still compute the result first, then write the header, then the payload.

Take `start("x", null)` as an example. Today the Proxy writes the token, the string "x" and the int 0. The Stub reads "x", sees 0, leaves the config null, calls `start`, writes the no-exception header, then 1 or 0. With the helpers, `writeConfig(_data, null, 0)` writes the single int 0 and `readConfig` returns null on reading it, so the parcel contents are identical.

Next, `activeImage(true)`. Today the Proxy writes int 1 and the Stub turns it into true with `data.readInt() != 0`. Now `writeBoolean` writes 1 and `readBoolean` yields true. If the service returns false, the reply is the header followed by 0, and the Proxy's `readBoolean(_reply)` yields false as before.

A third case is a code one past `TRANSACTION_unregisterCallback`. Today it matches no case and goes to `super.onTransact` without an interface check. Now `isDfuTransaction` is false for it and it reaches the same call.

The `getDfuConfig` reply also keeps its exact shape. A non-null result is written as 1 plus the config with the return-value flag, a null one as 0 alone. On the Proxy side, `_result = readConfig(_reply)` replaces the if/else. `_result` is still definitely assigned because the catch branch always throws.

The comments need care. The long explanations for enforceInterface, the status header order, the presence flag and the return-value flag move to where the behaviour now lives: the gate before the switch and the helper bodies. Proxy comments that pointed at "the presence check in the start case of onTransact" now point at the shared helper. The comments on booleans being any non-zero int and on null callbacks becoming null binders stay true and are kept next to the helper calls. Nothing visible to callers changes:
- Method signatures, the interface declarations, the transaction constants, `DESCRIPTOR` and `asInterface` are untouched.
- The service's anonymous Stub and the client calls in DfuProxy, such as `mService.start(DfuProxy.class.getName(), config)` and `IRealsilDfu.Stub.asInterface(service)`, compile and behave as before.
- The `Parcelable` import is still needed for the return-value flag.

A test should cover three things:
- Round-trip each method through a Proxy wrapped around a local Stub, via a binder that forces the transact path. Check a null and a non-null `DfuConfig` for start, setDfuConfig and getDfuConfig, both boolean values for the two flag methods, and a null callback for register and unregister.
- Confirm that a parcel with a foreign token is still rejected with a SecurityException for an in-range code.
- Confirm that an out-of-range code still reaches `Binder.onTransact` without a token check.

@@ -40,7 +40,8 @@
         /**
          * Codes run consecutively from FIRST_CALL_TRANSACTION, so abort is FIRST_CALL_TRANSACTION
          * + 1 and unregisterCallback is + 9; these numbers are the wire protocol, and renumbering
-         * breaks any peer built with the old values.
+         * breaks any peer built with the old values. isDfuTransaction relies on this contiguous
+         * range, so a new code must follow TRANSACTION_unregisterCallback and widen it.
          */
         public static final int TRANSACTION_start = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -70,123 +71,70 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            String descriptor = DESCRIPTOR;
-            switch (code) {
-                // Answers a descriptor query with DESCRIPTOR alone, skipping enforceInterface and
-                // the status header that the other cases write.
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(descriptor);
-                    return true;
-                case TRANSACTION_start: {
-                    // enforceInterface compares the token written by writeInterfaceToken and
-                    // throws if it differs, so a parcel meant for another interface is rejected
-                    // before any field is read.
-                    data.enforceInterface(descriptor);
-                    String id = data.readString();
-                    DfuConfig dfuConfig = null;
-                    // A leading int marks presence: 0 leaves dfuConfig null, and any other value
-                    // means a DfuConfig follows and is read through its CREATOR.
-                    if (data.readInt() != 0) {
-                        dfuConfig = DfuConfig.CREATOR.createFromParcel(data);
+            // Answers a descriptor query with DESCRIPTOR alone, skipping enforceInterface and the
+            // status header that the other codes write.
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (isDfuTransaction(code)) {
+                // enforceInterface compares the token written by writeInterfaceToken and throws
+                // if it differs, so a parcel meant for another interface is rejected before any
+                // field is read. Only codes of this interface carry the token, so Binder's own
+                // codes skip the check and reach super.onTransact below.
+                data.enforceInterface(DESCRIPTOR);
+                switch (code) {
+                    case TRANSACTION_start: {
+                        String id = data.readString();
+                        DfuConfig dfuConfig = readConfig(data);
+                        writeBooleanResult(reply, this.start(id, dfuConfig));
+                        return true;
                     }
-                    boolean result = this.start(id, dfuConfig);
-                    // The status header must precede the result because the Proxy calls
-                    // readException before readInt; swapping them makes the Proxy misread the
-                    // reply.
-                    reply.writeNoException();
-                    // Booleans travel as ints, 1 for true and 0 for false.
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                }
-                case TRANSACTION_abort: {
-                    data.enforceInterface(descriptor);
-                    boolean result = this.abort();
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                }
-                case TRANSACTION_isWorking: {
-                    data.enforceInterface(descriptor);
-                    boolean result = this.isWorking();
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                }
-                case TRANSACTION_setDfuConfig: {
-                    data.enforceInterface(descriptor);
-                    DfuConfig config = null;
-                    if (data.readInt() != 0) {
-                        config = DfuConfig.CREATOR.createFromParcel(data);
-                    }
-
-                    boolean result = this.setDfuConfig(config);
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                }
-                case TRANSACTION_getDfuConfig: {
-                    data.enforceInterface(descriptor);
-                    DfuConfig result = this.getDfuConfig();
-                    reply.writeNoException();
-                    // Mirrors the presence flag used for arguments: 1 followed by the config, or 0
-                    // alone when the service returns null, which the Proxy turns back into null.
-                    if (result != null) {
-                        reply.writeInt(1);
+                    case TRANSACTION_abort:
+                        writeBooleanResult(reply, this.abort());
+                        return true;
+                    case TRANSACTION_isWorking:
+                        writeBooleanResult(reply, this.isWorking());
+                        return true;
+                    case TRANSACTION_setDfuConfig:
+                        writeBooleanResult(reply, this.setDfuConfig(readConfig(data)));
+                        return true;
+                    case TRANSACTION_getDfuConfig: {
+                        DfuConfig result = this.getDfuConfig();
+                        reply.writeNoException();
                         // PARCELABLE_WRITE_RETURN_VALUE tells writeToParcel that the object is a
                         // return value rather than an argument.
-                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
+                        writeConfig(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                        return true;
                     }
-
-                    return true;
-                }
-                case TRANSACTION_getCurrentOtaState: {
-                    data.enforceInterface(descriptor);
-                    int result = this.getCurrentOtaState();
-                    reply.writeNoException();
-                    // The state is passed through as a raw int with no mapping on either side.
-                    reply.writeInt(result);
-                    return true;
-                }
-                case TRANSACTION_setNeedWaitUserCheckFlag: {
-                    data.enforceInterface(descriptor);
-                    // Any non-zero int counts as true, matching the 1 or 0 the Proxy writes.
-                    boolean flag = data.readInt() != 0;
-                    boolean result = this.setNeedWaitUserCheckFlag(flag);
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                }
-                case TRANSACTION_activeImage: {
-                    data.enforceInterface(descriptor);
-                    boolean flag = data.readInt() != 0;
-                    boolean result = this.activeImage(flag);
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                }
-                case TRANSACTION_registerCallback: {
-                    data.enforceInterface(descriptor);
-                    String id = data.readString();
-                    // asInterface turns the received binder back into a callback: the object
-                    // itself if it lives in this process, a Proxy otherwise, and null if the
-                    // caller sent no binder.
-                    IRealsilDfuCallback callback = IRealsilDfuCallback.Stub.asInterface(data.readStrongBinder());
-                    this.registerCallback(id, callback);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_unregisterCallback: {
-                    data.enforceInterface(descriptor);
-                    String id = data.readString();
-                    IRealsilDfuCallback callback = IRealsilDfuCallback.Stub.asInterface(data.readStrongBinder());
-                    this.unregisterCallback(id, callback);
-                    reply.writeNoException();
-                    return true;
-                }
-            }
-            // Codes not matched above go to Binder.onTransact; this override declares no checked
+                    case TRANSACTION_getCurrentOtaState: {
+                        int result = this.getCurrentOtaState();
+                        reply.writeNoException();
+                        // The state is passed through as a raw int with no mapping on either side.
+                        reply.writeInt(result);
+                        return true;
+                    }
+                    case TRANSACTION_setNeedWaitUserCheckFlag:
+                        writeBooleanResult(reply, this.setNeedWaitUserCheckFlag(readBoolean(data)));
+                        return true;
+                    case TRANSACTION_activeImage:
+                        writeBooleanResult(reply, this.activeImage(readBoolean(data)));
+                        return true;
+                    case TRANSACTION_registerCallback: {
+                        String id = data.readString();
+                        this.registerCallback(id, readCallback(data));
+                        reply.writeNoException();
+                        return true;
+                    }
+                    case TRANSACTION_unregisterCallback: {
+                        String id = data.readString();
+                        this.unregisterCallback(id, readCallback(data));
+                        reply.writeNoException();
+                        return true;
+                    }
+                }
+            }
+            // Codes not handled above go to Binder.onTransact; this override declares no checked
             // exceptions, so a RemoteException from there is rethrown unchecked.
             try {
                 return super.onTransact(code, data, reply, flags);
@@ -225,6 +173,68 @@
         }
 
         /**
+         * True for the ten codes of this interface, which run consecutively from
+         * TRANSACTION_start to TRANSACTION_unregisterCallback.
+         */
+        private static boolean isDfuTransaction(int code) {
+            return code >= TRANSACTION_start && code <= TRANSACTION_unregisterCallback;
+        }
+
+        /**
+         * Optional DfuConfig encoding used in both directions: an int 1 followed by the config,
+         * or an int 0 alone for null.
+         */
+        private static void writeConfig(Parcel parcel, DfuConfig config, int flags) {
+            if (config != null) {
+                parcel.writeInt(1);
+                config.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static DfuConfig readConfig(Parcel parcel) {
+            // 0 means null; any other value means a DfuConfig follows and is read through its
+            // CREATOR.
+            if (parcel.readInt() != 0) {
+                return DfuConfig.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        // Booleans travel as ints, 1 for true and 0 for false.
+        private static void writeBoolean(Parcel parcel, boolean value) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+
+        // Any non-zero int counts as true.
+        private static boolean readBoolean(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
+        /**
+         * The status header must precede the result because the Proxy calls readException before
+         * reading it; swapping them makes the Proxy misread the reply.
+         */
+        private static void writeBooleanResult(Parcel reply, boolean result) {
+            reply.writeNoException();
+            writeBoolean(reply, result);
+        }
+
+        // A null callback is sent as a null binder.
+        private static void writeCallback(Parcel parcel, IRealsilDfuCallback callback) {
+            parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
+        }
+
+        /**
+         * asInterface turns the received binder back into a callback: the object itself if it
+         * lives in this process, a Proxy otherwise, and null if the caller sent no binder.
+         */
+        private static IRealsilDfuCallback readCallback(Parcel parcel) {
+            return IRealsilDfuCallback.Stub.asInterface(parcel.readStrongBinder());
+        }
+
+        /**
          * Client side of the contract: every method obtains a data and a reply Parcel, writes the
          * token and arguments, transacts, checks the status header, reads any result and recycles
          * both parcels in finally.
@@ -262,14 +272,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(id);
-                    // Writes 1 and the config, or 0 for null, to match the presence check in the
-                    // start case of onTransact.
-                    if(dfuConfig != null) {
-                        _data.writeInt(1);
-                        dfuConfig.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    // Writes 1 and the config, or 0 for null, through the same encoding that
+                    // readConfig decodes in the start case of onTransact.
+                    writeConfig(_data, dfuConfig, 0);
 
                     // Flags 0 makes this a blocking two-way call that waits for the service to
                     // reply, unlike a one-way transaction.
@@ -277,7 +282,7 @@
                     // Rethrows an exception the service side wrote in place of writeNoException;
                     // otherwise steps past the header to the result.
                     _reply.readException();
-                    _result = 0 != _reply.readInt();
+                    _result = readBoolean(_reply);
                 } catch (RemoteException e) {
                     throw rethrow(e);
                 } finally {
@@ -300,7 +305,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(TRANSACTION_abort, _data, _reply, 0);
                     _reply.readException();
-                    _result = 0 != _reply.readInt();
+                    _result = readBoolean(_reply);
                 } catch (RemoteException e) {
                     throw rethrow(e);
                 } finally {
@@ -321,7 +326,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(TRANSACTION_isWorking, _data, _reply, 0);
                     _reply.readException();
-                    _result = 0 != _reply.readInt();
+                    _result = readBoolean(_reply);
                 } catch (RemoteException e) {
                     throw rethrow(e);
                 } finally {
@@ -340,16 +345,10 @@
                 boolean _result = false;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if(config != null) {
-                        _data.writeInt(1);
-                        config.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
+                    writeConfig(_data, config, 0);
                     mRemote.transact(TRANSACTION_setDfuConfig, _data, _reply, 0);
                     _reply.readException();
-                    _result = 0 != _reply.readInt();
+                    _result = readBoolean(_reply);
                 } catch (RemoteException e) {
                     throw rethrow(e);
                 } finally {
@@ -372,11 +371,7 @@
                     _reply.readException();
                     // Decodes the presence flag written by the getDfuConfig case, so 0 yields
                     // null.
-                    if (_reply.readInt() != 0) {
-                        _result = DfuConfig.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readConfig(_reply);
                 } catch (RemoteException e) {
                     throw rethrow(e);
                 } finally {
@@ -419,10 +414,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Sent as 1 or 0; the Stub treats any non-zero value as true.
-                    _data.writeInt(flag ? 1 : 0);
+                    writeBoolean(_data, flag);
                     mRemote.transact(TRANSACTION_setNeedWaitUserCheckFlag, _data, _reply, 0);
                     _reply.readException();
-                    _result = 0 != _reply.readInt();
+                    _result = readBoolean(_reply);
                 } catch (RemoteException e) {
                     throw rethrow(e);
                 } finally {
@@ -441,10 +436,10 @@
                 boolean _result = false;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(flag ? 1 : 0);
+                    writeBoolean(_data, flag);
                     mRemote.transact(TRANSACTION_activeImage, _data, _reply, 0);
                     _reply.readException();
-                    _result = 0 != _reply.readInt();
+                    _result = readBoolean(_reply);
                 } catch (RemoteException e) {
                     throw rethrow(e);
                 } finally {
@@ -464,8 +459,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(id);
                     // A null callback is sent as a null binder, which the Stub turns back into
-                    // null through asInterface.
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // null through readCallback.
+                    writeCallback(_data, callback);
                     mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
                     _reply.readException();
                 } catch (RemoteException e) {
@@ -486,7 +481,7 @@
                     _data.writeString(id);
                     // Same encoding as registerCallback: the id string, then the callback's binder
                     // or null.
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeCallback(_data, callback);
                     mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
                     _reply.readException();
                 } catch (RemoteException e) {
